Finding out whether a locale's text runs from right to left is awkward today. A caller has to fetch the set of language codes, cast it from an untyped result and test the language itself. That test also ignores the script a locale names, so Azerbaijani in Arabic script counts as left-to-right and Hausa in Latin script as right-to-left.

Please let callers ask this directly for any locale, as `SecondaryLocales.isRightToLeft(locale)`, with a named script taking precedence over the language. The existing set of codes must stay available exactly as it is, for callers that already use it.

The only help this class gives with text direction is index 8, which returns a HashSet of twelve language codes. Because the class implements Function0<Any>, the caller receives an Any, has to cast it to a set of strings (an unchecked cast if the element type is wanted), and then has to look up the locale's language. The comment beside the branch describes exactly that use, so the direction check is what the set is for, yet every caller has to assemble it by hand.

The second weakness is in the answer itself. A language code alone does not settle direction, since some languages are written in more than one script, and Locale can carry the script explicitly. Take Locale.forLanguageTag("az-Arab"): its language is "az", which is not among the twelve codes, so a contains test says false although Arabic script runs from right to left. Locale.forLanguageTag("ha-Latn") goes wrong the other way: "ha" is in the set, so the test says true for Latin text.

I want a function on the companion, isRightToLeft, that takes a Locale and returns a Boolean. It looks at the script first. If the locale names one, membership in a short list of right-to-left ISO 15924 codes decides and the language is not consulted. If the script is empty, the language decides against the same twelve codes as today. With that, az-Arab gives true because "Arab" is listed, and ha-Latn gives false because "Latn" is not. Plain Locale("ha") still gives true and Locale("pt", "PT") still gives false, as a contains test on the set does now.

Putting the check on the instances would read nicely for the named constants, but RTL_LANGUAGE_CODES is an instance too and has no locale to judge, so it would need an invented answer. A caller also most likely wants to ask about a locale from the user or the system, not only about one of these constants. A function that takes any Locale covers both, since a constant's locale can still be passed in after the cast.

The function could call invoke on RTL_LANGUAGE_CODES and cast the result, but that would build a new set for each question and keep the cast alive inside the class. I would rather move the codes into one private array in the companion and let both the function and index 8 read it. That way the two cannot drift apart, and a caller who alters the returned set cannot disturb the direction check.

Index 8 has to keep its behaviour: a fresh, mutable HashSet on every call. I copy the array into hashSetOf<String>() with toCollection, as the present lines do, and avoid toHashSet, because that sizes the table from the element count and could change the iteration order. The list of codes stays the same as well, even where it could be argued over; adding a language would change what existing users of the set receive.

Both spellings of the renamed codes, "iw" with "he" and "ji" with "yi", have to stay in the array, because Locale reports one or the other depending on the Java version. Script case needs no handling: Locale normalises scripts to title case, so "az-arab" also arrives as "Arab". A locale with neither script nor language has an empty language string, matches nothing, and comes out as left-to-right, which is a sensible default.

A test should pin the two script cases, az-Arab as true and ha-Latn as false, then a scriptless Hebrew locale built from either spelling as true and a scriptless Portuguese one as false. It should also check that index 8 still returns those twelve codes, and that clearing one returned set affects neither the next one nor isRightToLeft. The header comment needs a sentence too, so that readers who only want the direction learn that no cast is required.

@@ -2,12 +2,16 @@
  * Continues the same index-to-locale pattern for a second set of named constants, 0 to 20. Because
  * one index returns a set of strings instead of a Locale, invoke is typed as Any, and callers must
  * cast the result to the type they expect. A new object is built on every call.
+ *
+ * To learn only whether a locale is written from right to left, call isRightToLeft instead. It
+ * needs no cast and also respects the script that a locale may name.
  */
 package app.locale
 
 import java.util.Locale
 
-// Each instance supplies the locale that belongs to its index; index 8 yields the right-to-left language codes
+// Each instance supplies the locale that belongs to its index; index 8 yields the right-to-left language codes.
+// The companion also tells the text direction of any locale, not only of the ones named here.
 class SecondaryLocales(private val index: Int) : Function0<Any> {
     companion object {
         val MALAGASY = SecondaryLocales(0)
@@ -31,6 +35,29 @@
         val URDU = SecondaryLocales(18)
         val VIETNAMESE = SecondaryLocales(19)
         val ZULU = SecondaryLocales(20)
+
+        // Languages taken as right-to-left when a locale names no script. Old and new codes stand
+        // side by side (iw and he, ji and yi), because Locale reports one or the other depending on
+        // the Java version.
+        private val DEFAULT_RTL_LANGUAGES =
+            arrayOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
+
+        // ISO 15924 codes of scripts written from right to left, in the title case Locale uses
+        private val RTL_SCRIPTS =
+            arrayOf("Adlm", "Arab", "Aran", "Hebr", "Mand", "Nkoo", "Rohg", "Samr", "Syrc", "Thaa")
+
+        /*
+         * Tells whether text in the given locale runs from right to left. A script named by the
+         * locale decides alone: az-Arab is right-to-left and ha-Latn is not, whatever the language
+         * would suggest. Without a script the language decides.
+         */
+        fun isRightToLeft(locale: Locale): Boolean {
+            val script = locale.script
+            if (script.isNotEmpty()) {
+                return script in RTL_SCRIPTS
+            }
+            return locale.language in DEFAULT_RTL_LANGUAGES
+        }
     }
 
     override fun invoke(): Any {
@@ -46,11 +73,8 @@
             7 -> Locale("pt", "PT")
             // Returns a fresh mutable HashSet of language codes, so a caller can test a locale's
             // language with contains. Changing it has no effect on later calls, which build a new
-            // set.
-            8 -> {
-                val elements = arrayOf("ar", "dv", "fa", "ha", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi")
-                hashSetOf<String>().run { elements.toCollection(this); }
-            }
+            // set, nor on isRightToLeft, which reads the codes from the companion.
+            8 -> DEFAULT_RTL_LANGUAGES.toCollection(hashSetOf<String>())
             9 -> Locale("ro", "RO")
             10 -> Locale("ru", "RU")
             11 -> Locale("sk", "SK")
